Tapping the negative button on an app-update notification always schedules the next reminder 12 days later. The code that builds the notification has no say in this, so an urgent update cannot come back sooner, and an optional one cannot be declined for good. Let whoever builds the button intent choose the reminder delay in whole days. A delay of 0 should mean no reminder at all, including one still pending from an earlier tap, and a negative delay should be rejected. Callers that choose nothing must keep the 12-day reminder.

The delay for the app-update reminder is fixed inside the `AppAndroidUpdate` branch, where `setInitialDelay` gets `12 * 24 * 60 * 60 * 1000L` milliseconds. `getIntent` takes only a context, a notification id and a `NotificationAction`, and it packs just the last two as extras. The code that builds the notification therefore cannot influence when the reminder comes back, or whether it comes back at all. That code is the natural place for the decision, because it probably knows how important the update is.

The intent is already how information travels from the builder of the button to this service, so I will carry the delay there as one more extra. More `NotificationAction` values, such as one for a short delay and one for none, would also work, but they would mix what the prompt is about with how long to wait. Every `when` over that type elsewhere might then need attention too. A stored preference would be shared by all prompts, while the delay belongs to one particular notification. Whole days are a sufficient unit, and `TimeUnit.DAYS` lets me drop the hand-written multiplication.

The new `getIntent` parameter defaults to 12, so a call with the three existing arguments means what it means today. The push notification service calls `getIntent` and needs no change. I add `@JvmOverloads` because a Kotlin default value alone does not give Java callers a three-argument method. On the reading side, the same constant is the fallback when the extra is absent. That matters for a notification posted before an app upgrade and tapped afterwards, because its intent carries no delay and must still lead to a 12-day reminder.

Zero needs its own path. Passing 0 to `setInitialDelay` would make the reminder eligible to run at once, which is the opposite of what the caller wants. Merely skipping the enqueue is not enough either: if an earlier tap left a reminder pending, it would still fire after the user declined a prompt that promised no further reminder. So the zero case calls `cancelUniqueWork` and returns. The cancel and the enqueue only work together if they use the same unique name, so I put that name in a constant. Its value stays `AppAndroidUpdate`, because work already scheduled on devices is stored under it. The tag stays as it is.

A negative delay has no sensible meaning, so `getIntent` rejects it with `require`. The mistake then surfaces where the intent is built, instead of in a background service after a tap. For actions other than the app update the delay has no effect, and the parameter documentation says it applies to the app-update reminder.

Take an intent built with the three existing arguments. The present lines give an initial delay of 1,036,800,000 milliseconds, and the new lines give 12 with `TimeUnit.DAYS`, which is the same duration. With a delay of 3, the new lines wait 259,200,000 milliseconds, whereas today no argument can produce anything but 12 days. With a delay of 0, nothing is enqueued and a pending reminder is cancelled. Since the policy is still `ExistingWorkPolicy.REPLACE`, a tap that asks for 3 days also replaces a reminder that was waiting for 12.

A test should pin down four cases: the default of 12 days, an intent without the delay extra, a chosen delay such as 3, and a delay of 0 after an earlier tap has left a reminder pending. A fifth check can assert that -1 throws `IllegalArgumentException`. One point still has to be checked in any caller that starts passing a delay: Android ignores extras when it matches pending intents. Such a caller needs a distinct request code or `FLAG_UPDATE_CURRENT`, otherwise the button may keep an older delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the negative button of a system notification by dismissing it and, for an app-update
- * prompt, scheduling a reminder. getIntent packs the notification id and a NotificationAction into
- * an Intent aimed at this service. onHandleIntent reads them back on the service's worker thread,
+ * prompt, scheduling a reminder. getIntent packs the notification id, a NotificationAction and the
+ * reminder delay into an Intent aimed at this service, where a delay of 0 days asks for no reminder
+ * at all. onHandleIntent reads them back on the service's worker thread,
  * dismisses the notification first, and then acts on the action.
  */
 package com.talveza.vcc.notification
@@ -30,17 +31,27 @@
         val preferenceUtil = PreferenceUtil(this)
         when (notificationAction) {
             NotificationAction.AppAndroidUpdate -> {
-                // Remind again about the app update after 12 days
+                // An intent without the delay extra gets the default delay.
+                val reminderDelayDays =
+                    intent?.getIntExtra(KEY_REMINDER_DELAY_DAYS, DEFAULT_REMINDER_DELAY_DAYS)
+                        ?: DEFAULT_REMINDER_DELAY_DAYS
+                if (reminderDelayDays == 0) {
+                    // No reminder is wanted, so one still pending from an earlier tap must not
+                    // fire either.
+                    WorkManager.getInstance().cancelUniqueWork(APP_UPDATE_REMINDER_WORK_NAME)
+                    return
+                }
+                // Remind again about the app update after the requested number of days
                 val workRequest =
                     OneTimeWorkRequest.Builder(WorkerNotificationReminder::class.java)
-                        .setInitialDelay(12 * 24 * 60 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(reminderDelayDays.toLong(), TimeUnit.DAYS)
                         .addTag("AppAndroidUpdate")
                         .build()
                 // Unique work under one name with REPLACE means a repeat tap cancels any pending
-                // reminder and restarts the 12-day delay, so only one reminder under this name is
-                // pending.
+                // reminder and starts the newly requested delay, so only one reminder under this
+                // name is pending.
                 WorkManager.getInstance().enqueueUniqueWork(
-                    "AppAndroidUpdate",
+                    APP_UPDATE_REMINDER_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
@@ -52,11 +63,26 @@
     companion object {
         private const val KEY_NOTIFICATION_ACTION = "key_notification_action"
         private const val KEY_NOTIFICATION_ID = "key_notification_id"
+        private const val KEY_REMINDER_DELAY_DAYS = "key_reminder_delay_days"
+        private const val DEFAULT_REMINDER_DELAY_DAYS = 12
+        private const val APP_UPDATE_REMINDER_WORK_NAME = "AppAndroidUpdate"
 
-        fun getIntent(context: Context, notificationId: Int, notificationAction: NotificationAction): Intent {
+        /**
+         * @param reminderDelayDays days until the app-update reminder, or 0 for no reminder, which
+         * also cancels a pending one. Must not be negative.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            notificationId: Int,
+            notificationAction: NotificationAction,
+            reminderDelayDays: Int = DEFAULT_REMINDER_DELAY_DAYS
+        ): Intent {
+            require(reminderDelayDays >= 0) { "reminderDelayDays must not be negative" }
             val intent = Intent(context, ServiceNotificationNegativeButtonAction::class.java)
             intent.putExtra(KEY_NOTIFICATION_ID, notificationId)
             intent.putExtra(KEY_NOTIFICATION_ACTION, notificationAction)
+            intent.putExtra(KEY_REMINDER_DELAY_DAYS, reminderDelayDays)
             return intent
         }
     }
